The success-screen test runs the receipt, the timed return to the banner and printing after a USB permission grant as one long scenario. A failure early on hides everything after it. The permission part is also too weak: it would pass even if the second screen printed without permission, because it only looks at the receipts after the broadcast is sent. Each behaviour should be checked and reported on its own. The permission check should show that nothing is printed until the grant arrives, and the first screen should be held to exactly one receipt. Every existing check must stay.

The present method, nothingToPayOpensSuccessThatPrintsTheReceiptAndReturnsToBanner, makes three claims in a row: the screen and its receipt are right, the banner opens at the tenth second, and a screen without USB permission prints after the broadcast. JUnit stops a method at its first failed assertion. If the return delay became eleven seconds, the banner assertion would fail and the permission part would never run. The report would carry one name for three unrelated behaviours.

The more serious gap is in the permission part. It revokes the permission, builds a second screen from the same intent, sends the broadcast straight away and then waits until splitting the file on the order-number line gives 3 pieces. That condition describes only the final content of the file. It says nothing about when the second receipt arrived, although the comment above it claims the receipt is printed once the broadcast grants permission.

Take a screen that ignores the missing permission and prints during setup. The file then holds two receipts before the broadcast goes out, the split already gives 3 pieces, and the present wait succeeds. If I count the receipts between building the screen and sending the broadcast, the same faulty screen gives 2 where 1 is expected, and the test fails at that point. For a correct screen the count is 1 before the broadcast and 2 after it, so the test passes.

I could insert that one count into the long method and stop there. That would close the timing gap, but the new check would still sit behind the receipt and banner assertions and stay silent whenever either of them fails. Since the permission path needs a sharper check anyway, I prefer three tests, each reaching the success screen through the same preparation. The cost is that the checkout runs three times, which I accept for failures that name the right behaviour.

The preparation goes into settleWithNothingToPay: the tenant, the attached printer with its permission, the scheduler handler, and the confirmation with the nothing-to-pay answer. It stops before the success screen opens, and each test calls follow itself, because the permission test needs the intent of the screen it gets while the banner test needs nothing from it. The handler must still be set before any screen is built, so its position ahead of toResult matters and I keep it.

The printer, the USB shadow, the receipt file and the clock are now needed by more than one function, so they become properties. JUnit makes a fresh instance of the class for every test method, so each test gets its own TestScheduler and no test starts with time already advanced by another. The three properties that touch Android objects are lazy, since I would rather not rely on the application being ready while the test class is being constructed. I give them specific names such as returnClock and receiptFile to lower the chance of clashing with something inherited from CheckoutTest.

Counting goes through receiptCount, which splits on the same order-number text as today and subtracts one. A file with one receipt splits into 2 pieces and counts as 1; a file with two splits into 3 and counts as 2. Waiting for a count of 2 is therefore the same condition as waiting for 3 pieces, only easier to read. The first test also gains a check that the count is 1 after the expected lines are found, because looking for lines with contains cannot notice a receipt that was printed twice by then.

Proving that nothing is printed is the awkward part. The existing waits suggest that the receipt is probably written away from the main thread, so one look right after setup could come too early and pass for the wrong reason. I look ten times, idling the main looper and sleeping 50 milliseconds before each count, which comes to about half a second. This is a bounded observation: a stray receipt arriving later than that could still slip through, but a correct screen is never failed by it. The pause uses real time and leaves returnClock alone, so it cannot trigger the return to the banner.

The banner test keeps its present shape: nine seconds with no next screen, then one more second and the banner. It still waits for the first receipt before moving the clock, as happens now, so I am not changing the conditions under which the delay is measured. In the permission test the clock no longer advances before the second screen is built. That should not matter, because the replay depends on the first screen's intent and the revoked permission, not on the first screen having gone back to the banner.

A test for a refused permission would be a natural neighbour, but I leave it out. The present lines only establish what happens on a grant, and what the screen does on a refusal would have to be checked in the screen itself before a test fixes it. Splitting also assumes that every test starts with an empty files directory, which Robolectric should provide by using fresh temporary storage per test. If that did not hold, the count of 1 would expose it at once.

The comments need care as well. The file header says the same intent is "then" replayed, which describes one continuous scenario, and the note beside the permission grant says the end of the test revokes it. Both become untrue once the scenarios are separate, so they have to be reworded. The explanation of the scheduler and the one about nine and ten seconds remain accurate and stay next to the code they describe.

@@ -3,8 +3,9 @@
  * item count, the total, the printed receipt and the timed return to the banner. A printer is
  * registered with Robolectric's UsbManager shadow, and receipts are read back from a text file in
  * the app's files directory. RxJava's computation scheduler is swapped for a TestScheduler, so the
- * return happens only when the test moves that clock. The same intent is then replayed with the
- * USB permission revoked, to check printing after the permission broadcast.
+ * return happens only when a test moves that clock. Each behaviour has its own test; the one for
+ * the USB permission replays the same intent with the permission revoked, to check that the receipt
+ * is printed after the permission broadcast and not before.
  */
 package com.lanbedex.selfserviceorder.ui.activity.qrcode
 
@@ -34,6 +35,11 @@
 
 /** The success screen (and the confirmation's nothing-to-pay branch): count and total, the receipt on the USB printer, the idle return. */
 class SettleSuccessActivityTest : CheckoutTest() {
+    private val returnClock = TestScheduler()
+    private val receiptPrinter by lazy { usbPrinter() }
+    private val usbShadow by lazy { shadowOf(app.getSystemService(UsbManager::class.java)) }
+    private val receiptFile by lazy { File(app.filesDir, "printer_output.txt") }
+
     /**
      * Builds a device whose only configuration has one interface of the USB printer class; the
      * serial reader hands back the same serial, P-1, that the builder is given.
@@ -46,56 +52,79 @@
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "P-1" })
     }
 
-    @Test
-    fun nothingToPayOpensSuccessThatPrintsTheReceiptAndReturnsToBanner() {
+    /** How many receipts the printer file holds; the order-number line of NO-1 stands once in each. */
+    private fun receiptCount() = receiptFile.readText().split("订单编号：NO-1").size - 1
+
+    /** Idles until the file holds the payable line (应付) of the first receipt. */
+    private fun awaitFirstReceipt() = idleUntil { receiptFile.exists() && receiptFile.readText().contains("应付") }
+
+    /** Confirms an order with nothing left to pay, the printer attached; the success screen comes next. */
+    private fun settleWithNothingToPay() {
         setTenant()
-        val printer = usbPrinter()
-        val usb = shadowOf(app.getSystemService(UsbManager::class.java))
-        // Permission is granted at once here, so the first receipt needs no broadcast; the end of
-        // the test revokes it to cover the other path.
-        usb.addOrUpdateUsbDevice(printer, true)
-        val clock = TestScheduler()
+        // Permission is granted at once here, so the first receipt needs no broadcast.
+        usbShadow.addOrUpdateUsbDevice(receiptPrinter, true)
         // Set before any screen is built, so a timer the success screen starts on the computation
         // scheduler runs on this clock and fires only through advanceTimeBy below.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setComputationSchedulerHandler { returnClock }
         val confirm = toResult(alice, product("P3", 2)) // 24 less 2 x 2
         confirm.view<TextView>(R.id.tv_total_price).shows("合计：￥20.0")
         // CreateOrder's answer when coupons and account money leave nothing to pay (beyond what the data allows)
         confirm.setCreateOrder(BaseEntity(CreateOrderBean("O-1", "NO-1", "false", "0"), null, true))
+    }
+
+    @Test
+    fun nothingToPayOpensSuccessThatPrintsOneReceipt() {
+        settleWithNothingToPay()
 
         val done = follow(SettleSuccessActivity::class.java)
         assertEquals("2 件", done.view<TextView>(R.id.tv_count_value).text.toString())
         assertEquals("20.0 元", done.view<TextView>(R.id.tv_total_price_value).text.toString())
-        val paper = File(app.filesDir, "printer_output.txt")
-        // The test idles until the file holds the payable line (应付) before reading the whole
-        // receipt.
-        idleUntil { paper.exists() && paper.readText().contains("应付") }
-        val receipt = paper.readText()
+        awaitFirstReceipt()
+        val receipt = receiptFile.readText()
         // Each expected line is checked with its trailing newline, so it must match up to the line
         // end, spacing included; the Green tea row has quantity 2.0 and amount 12.0 in fixed-width
         // columns.
         for (line in listOf("Lanbedex Cafe", "订单编号：NO-1", "客户：Alice", "Green tea         2.0      12.0", "应付              ￥20.0"))
             assertTrue(receipt, receipt.contains(line + "\n"))
+        assertEquals(1, receiptCount())
+    }
+
+    @Test
+    fun successReturnsToBannerAfterTenSeconds() {
+        settleWithNothingToPay()
+        follow(SettleSuccessActivity::class.java)
+        awaitFirstReceipt()
 
         // Nine seconds leave the screen in place and the tenth opens the banner, which pins the
         // return delay at ten seconds; idling the main looper runs whatever the timer posted there
         // before nextScreen is checked.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        returnClock.advanceTimeBy(9, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, nextScreen())
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        returnClock.advanceTimeBy(1, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BannerActivity::class.java.name, nextScreen()?.component?.className)
+    }
 
-        // without USB permission, the receipt is printed once the permission broadcast grants it
-        usb.revokePermission(printer, app.packageName)
+    @Test
+    fun withoutPermissionTheReceiptWaitsForTheBroadcast() {
+        settleWithNothingToPay()
+        val done = follow(SettleSuccessActivity::class.java)
+        awaitFirstReceipt()
+
+        usbShadow.revokePermission(receiptPrinter, app.packageName)
         // A second success screen built from the same intent now finds the printer without
         // permission.
         Robolectric.buildActivity(SettleSuccessActivity::class.java, done.intent).setup()
-        app.sendBroadcast(Intent("com.android.usb.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, printer)
+        // Watched for about half a second, since a receipt may be written off the main thread.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(1, receiptCount())
+        }
+        app.sendBroadcast(Intent("com.android.usb.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, receiptPrinter)
             .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        // The file now holds two receipts, one for each screen, so splitting on the order-number
-        // line of NO-1 gives 3 pieces: the text before, between and after.
-        idleUntil { paper.readText().split("订单编号：NO-1").size == 3 }
+        // The file then holds two receipts, one for each screen.
+        idleUntil { receiptCount() == 2 }
     }
 }
